Leaving the profile editor always shows the "放弃修改？" confirmation, whether through the back key or the top-left button. This happens even when the user opened the page and changed nothing. The native side has no way of knowing whether the page holds unsaved edits, so it asks every time. That is an unnecessary extra tap in the common "just looking" case.

The page should be able to tell the native side whether it currently has unsaved changes, by calling `setHasUnsavedChanges(true/false)`. When it has reported none, leaving should close the editor directly. Page versions that never report anything must keep today's behaviour of always confirming.

Today both exits from the editor go to the same place. The top-left button's listener in getLoadUrl calls showEnsureDropEditDialog, and so does onBackPressed. That method lazily builds dropEditDialog and shows it with "放弃" and "继续编辑". Its left button calls finish() and its right button does nothing. Nothing in the activity tracks whether anything was actually edited. The confirmation is therefore unconditional, and the header comment says so explicitly: leaving "always asks for confirmation first".

The cause is simply missing information. The form lives entirely in the web page, so only the page knows whether the user typed something or added a picture since the last save. The native side already talks to the page in both directions. CurrentJSCallback exposes addImageButtonClicked and getInitData, and the activity calls back through evaluateJavascript. Adding one more JavascriptInterface method, through which the page reports its dirty state, fits the existing pattern.

I considered having the native side ask the page at exit time, by calling some script through evaluateJavascript and waiting for the ValueCallback. That makes onBackPressed asynchronous and needs a new page function that may not exist in older page versions. It also forces me to decide what to do when the callback returns null or never arrives. A push model is simpler. The page calls setHasUnsavedChanges whenever its state changes, and the activity keeps the last reported value in a field. The exit decision is then a plain synchronous check.

The default value matters most. If the field started out false, any page version that never calls the new method would let users drop edits without warning, which is a regression. So mHasUnsavedChanges starts out true. I set it in getLoadUrl next to mAlreadyChoosedCount = 0 and mPickList, where the activity already initialises its per-page state. Until the page explicitly reports false, behaviour is exactly as today.

Threading: JavascriptInterface methods run on a WebView background thread, while onBackPressed and the top-bar click run on the UI thread. addImageButtonClicked already handles this by wrapping its work in runOnUiThread. I do the same for the new method, so the field is only ever written and read on the main thread. It then needs no volatile and no locking, and the style stays consistent with the existing callback.

To keep the two exits from diverging, I route both through one small private method, leaveEditPage. It calls showEnsureDropEditDialog when mHasUnsavedChanges is true and finish() otherwise. The top-left listener and onBackPressed both call it instead of calling the dialog directly. showEnsureDropEditDialog itself stays untouched, so the dialog's texts, buttons and its finish() on "放弃" remain as they are. The comment there ("Leaves the editor without asking the page to save") stays accurate. The header comment does become false, so I reword it to say the confirmation is skipped once the page has reported nothing unsaved. It names setHasUnsavedChanges, because the page must call it by that name.

Edge cases. First, if the page reports false and then the user picks images, the images reach the page through onAddImageResult. The page is expected to mark itself dirty again. I deliberately do not have the native side flip the flag in onActivityResult. That would second-guess the page, for example when it rejects an image, and the page remains the single source of truth. Second, if the confirmation dialog is already open when the page reports a change, nothing happens to the dialog, which is fine. Third, the save button only forwards a click to the page. After a successful save, the page itself should report false, so that leaving afterwards is immediate.

Example: a page version that never calls the new method, and the user presses back. Before, mHasUnsavedChanges does not exist and the "放弃修改？" dialog appears. After, mHasUnsavedChanges is still true from getLoadUrl, leaveEditPage calls showEnsureDropEditDialog, and the same dialog appears. Nothing changes for old pages. Second example: an updated page calls setHasUnsavedChanges(false) after loading, and the user taps the top-left button without editing. Today the dialog appears and needs a second tap on "放弃". With the change the field is false, leaveEditPage calls finish() and the editor closes at once. If the page later calls setHasUnsavedChanges(true) after an input, the next back press shows the dialog again.

A test should pin down four things. A fresh activity still shows the drop dialog on back and on the top-left button. After the callback reports false, both exits finish the activity without showing dropEditDialog. Reporting true again restores the dialog. The value written from a non-UI thread is observed correctly once the posted runnable has run.

Callers are unaffected. The activity is still started by a plain Intent from MyPersonCardActivity, and no public name or constant changes. The new method is purely additive on the JavaScript bridge, and the rest of the activity's fields and methods keep their current meaning.

@@ -4,8 +4,9 @@
  * gallery-or-camera dialog, checks or requests the needed permission, and opens the picture
  * selector. Chosen files come back in onActivityResult, are encoded as base64 JPEG data URIs and
  * pushed to the page through onAddImageResult. The native save button only forwards a click to the
- * page, leaving by back or the top-left button always asks for confirmation first, and getInitData
- * hands the page stored identifiers and a first-visit flag.
+ * page, leaving by back or the top-left button asks for confirmation first unless the page has
+ * reported through setHasUnsavedChanges that nothing is left unsaved, and getInitData hands the
+ * page stored identifiers and a first-visit flag.
  */
 package com.baidu.xgroup.module.me;
 
@@ -78,9 +79,17 @@
     public CommonCenterDialog setPermissionDialog;
     public CommonCenterDialog dropEditDialog;
 
+    /**
+     * The last unsaved-changes state reported by the page. It starts out true so that a page which
+     * never reports anything still gets the confirmation dialog on leaving. Only touched on the UI
+     * thread.
+     */
+    public boolean mHasUnsavedChanges;
+
     @Override
     public String getLoadUrl() {
         mAlreadyChoosedCount = 0;
+        mHasUnsavedChanges = true;
         mPickList = new ArrayList<>();
 
         chooseImageOrTakePhotoDialog = new ChooseImageOrTakePhotoDialog(this, R.style.map_condition_filter_dialog);
@@ -115,7 +124,7 @@
         mTopBar.setLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEnsureDropEditDialog();
+                leaveEditPage();
             }
         });
 
@@ -171,7 +180,19 @@
 
     @Override
     public void onBackPressed() {
-        showEnsureDropEditDialog();
+        leaveEditPage();
+    }
+
+    /**
+     * Shared by the back key and the top-left button. Asks for confirmation only while the page
+     * may still hold unsaved changes; otherwise the editor is closed directly.
+     */
+    private void leaveEditPage() {
+        if (mHasUnsavedChanges) {
+            showEnsureDropEditDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -333,6 +354,20 @@
             });
         }
 
+        /**
+         * Lets the page report whether it holds edits that have not been saved yet. Until the page
+         * reports false, leaving the editor still asks for confirmation.
+         */
+        @JavascriptInterface
+        public void setHasUnsavedChanges(final boolean hasUnsavedChanges) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mHasUnsavedChanges = hasUnsavedChanges;
+                }
+            });
+        }
+
         @Override
         @JavascriptInterface
         public String getInitData() {
